The lifecycle helper repeats the same boilerplate for every callback. Each forwarded event builds its own anonymous queued operation whose only distinct part is a hand-written `getState` returning a bare number. Each teardown event repeats the same "call the delegate or trim the queue" branch with another bare number. The link between forward and backward events rests on these numbers matching by eye, such as 1 for create and destroy or 5 for resume and pause. That is easy to get wrong when a callback is added or changed.

The helper should state each lifecycle level once, by name, and express each forward and backward callback without the repeated scaffolding. Observable behaviour must stay exactly the same: delegate calls, queue order, trimming and saved state.

The helper queues forward lifecycle events until the delegate arrives and trims them from the tail when a matching teardown event comes first. The queue logic itself is compact. The bulk of the class is five anonymous `PendingOperation` implementations and four near-identical teardown methods. Every anonymous class spends five lines on an `@Override` `getState()` that returns a literal: 0 for inflate, 1 for create, 2 for create view, 4 for start and 5 for resume. Only the `run()` body differs in a meaningful way.

The teardown side has the same shape four times. `onDestroy`, `onDestroyView`, `onPause` and `onStop` each test `this.delegate != null`, call the matching delegate method, and otherwise call `trimPendingOperations` with a literal threshold of 1, 2, 5 or 4. The pairing between a forward event and its backward counterpart exists only because two numbers in different methods happen to agree. Nothing in the code says that `onPause`'s 5 belongs with `onResume`'s 5. A reader has to cross-check by position, and so does the `PendingOperation` javadoc that lists the mapping in prose.

I want each lifecycle level to have a name and exist in one place. So I introduce private constants for the five states, keeping their current values: `STATE_INFLATED` 0, `STATE_CREATED` 1, `STATE_VIEW_CREATED` 2, `STATE_STARTED` 4 and `STATE_RESUMED` 5. The values must not move. `trimPendingOperations` compares with `>=` against the tail, and the gap at 3 is harmless. Renumbering it away would buy nothing and would make the existing example in the trim comment, `[1, 2, 4, 5]`, no longer match the numbers.

For the forward side, the duplication is the `getState` override. I add a small abstract nested class that implements `PendingOperation`, takes the state in its constructor, and returns it from a final `getState()`. Each forwarding method then creates `new StatefulOperation(STATE_CREATED) { run() ... }`, and the anonymous body holds only the delegate call. I keep `PendingOperation` itself as the interface that `runOrQueue` and `trimPendingOperations` work with. Nothing else needs to know about the new base class, and the queue type stays `LinkedList<PendingOperation>`.

I considered making `runOrQueue` take a state and a `Runnable` instead. That would still need an anonymous class per callback, because the file is written without lambdas and the raw `new LinkedList()` suggests an older language level. It would also add a wrapper object just to carry the number. The constructor-argument base class removes the same five lines per callback without changing the queue's element type or adding an indirection at replay time.

The nested class can be static, because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods of `LifecycleHelper`, so their `run()` bodies keep reading the outer `delegate` field exactly as they do now. For example, `onCreateView` still clears `frameLayout` and adds `delegate.onCreateView(...)`, and that closure is untouched.

For the backward side, I pull the branch into a private method that returns true when the delegate exists. Otherwise it calls `trimPendingOperations(state)` and returns false. Each teardown method becomes a single `if` around its delegate call, with the named state as the argument. That keeps the specific delegate method visible at the call site, which a shared helper taking a callback would hide. It also avoids creating a throwaway object on every pause or stop.

Behaviour has to stay identical, so I check the edge cases against the present lines. When the delegate exists, every teardown method calls the delegate and does not touch the queue. That is still true, because the helper returns before trimming. When the delegate is null, the present code calls `trimPendingOperations` directly. The new helper does exactly that with the same threshold, so the order of operations is unchanged.

There is one edge I deliberately leave alone. If a teardown event arrives while both `delegate` and `pendingOperations` are null, the current trim dereferences a null list. Guarding against that is a separate concern from this cleanup, and it would change observable behaviour. The helper calls `trimPendingOperations` under the same condition as before, so that path behaves as it does today.

Here is a worked example. Suppose `onCreate`, `onCreateView`, `onStart` and `onResume` arrive before the delegate. Today the queue holds operations whose `getState()` values are 1, 2, 4 and 5. Then `onPause` trims at 5 and leaves 1, 2, 4, and `onStop` trims at 4 and leaves 1, 2. With the new code the same four calls produce operations built with `STATE_CREATED`, `STATE_VIEW_CREATED`, `STATE_STARTED` and `STATE_RESUMED`. Their `getState()` values are again 1, 2, 4 and 5, and the same two teardown events leave the same 1, 2.

A second example: `onInflate` then `onCreate`, followed by `onDestroy` before the delegate exists. Today the queue holds 0 and 1, and `trimPendingOperations(1)` removes the create and stops at the inflate with state 0. With the new code, `onDestroy` passes `STATE_CREATED`, which is 1, and the same create entry goes while the inflate stays. When the delegate later arrives, `readyListener` replays only the inflate, as before.

Bundle handling is unaffected. `runOrQueue` still receives the same `savedInstanceState` argument from `onInflate`, `onCreate` and `onCreateView`, and null from `onStart` and `onResume`. I am not touching the clone-then-`putAll` merge or the call to `createDelegate` on every queued event. `onSaveInstanceState`, `onLowMemory` and the error view code do not take part in the state numbering and stay as they are.

Comments have to stay true. The `PendingOperation` javadoc currently lists the numeric mapping. I rewrite it to point at the named constants and to say that implementations normally extend the new base class. The trim comment's numeric example remains accurate because the values are unchanged, so I leave it. I also add a short comment on the teardown helper explaining that it trims only when there is no delegate.

For tests, the existing recorder-based tests should pass unchanged, because every delegate call and its order are preserved. What I would pin down is the pairing itself. Queue the forward events, fire each teardown event while the delegate is absent, then deliver the delegate through the listener and assert the exact recorded calls. For example, after create, createView, start, resume, pause and stop, only "create" and "createView" should be replayed. Another case worth covering is that `onDestroyView` alone removes createView but keeps create, and that teardown events reach the recorder directly once the delegate exists.

@@ -23,6 +23,14 @@
 
 public abstract class LifecycleHelper<T extends FragmentLifecycle> {
 
+    // Lifecycle levels of queued operations; a teardown event trims everything at or beyond the
+    // level of the forward event it undoes.
+    private static final int STATE_INFLATED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_VIEW_CREATED = 2;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_RESUMED = 5;
+
     /**
      * Null until the subclass reports it through readyListener; every forwarding method checks it
      * to choose between calling now and queuing.
@@ -59,6 +67,16 @@
         }
     }
 
+    // Returns true when the delegate exists and should receive the teardown event itself;
+    // otherwise trims queued operations at or beyond the given state and returns false.
+    private boolean hasDelegateOrTrim(int state) {
+        if (this.delegate != null) {
+            return true;
+        }
+        trimPendingOperations(state);
+        return false;
+    }
+
     // Runs the operation now if the delegate exists, otherwise queues it until the delegate is created.
     private void runOrQueue(Bundle bundle, PendingOperation operation) {
         if (this.delegate != null) {
@@ -86,12 +104,7 @@
     protected abstract void createDelegate(DelegateReadyListener<T> delegateReadyListener);
 
     public final void onCreate(final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new PendingOperation() {
-            @Override
-            public final int getState() {
-                return 1;
-            }
-
+        runOrQueue(savedInstanceState, new StatefulOperation(STATE_CREATED) {
             @Override
             public final void run() {
                 delegate.onCreate(savedInstanceState);
@@ -101,12 +114,7 @@
 
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        runOrQueue(savedInstanceState, new PendingOperation() {
-            @Override
-            public final int getState() {
-                return 2;
-            }
-
+        runOrQueue(savedInstanceState, new StatefulOperation(STATE_VIEW_CREATED) {
             @Override
             public final void run() {
                 // Clears the error view that may have been added below before inserting the
@@ -124,28 +132,19 @@
     }
 
     public final void onDestroy() {
-        if (this.delegate != null) {
+        if (hasDelegateOrTrim(STATE_CREATED)) {
             this.delegate.onDestroy();
-        } else {
-            trimPendingOperations(1);
         }
     }
 
     public final void onDestroyView() {
-        if (this.delegate != null) {
+        if (hasDelegateOrTrim(STATE_VIEW_CREATED)) {
             this.delegate.onDestroyView();
-        } else {
-            trimPendingOperations(2);
         }
     }
 
     public final void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new PendingOperation() {
-            @Override
-            public final int getState() {
-                return 0;
-            }
-
+        runOrQueue(savedInstanceState, new StatefulOperation(STATE_INFLATED) {
             @Override
             public final void run() {
                 delegate.onInflate(activity, attrs, savedInstanceState);
@@ -160,20 +159,13 @@
     }
 
     public final void onPause() {
-        if (this.delegate != null) {
+        if (hasDelegateOrTrim(STATE_RESUMED)) {
             this.delegate.onPause();
-        } else {
-            trimPendingOperations(5);
         }
     }
 
     public final void onResume() {
-        runOrQueue(null, new PendingOperation() {
-            @Override
-            public final int getState() {
-                return 5;
-            }
-
+        runOrQueue(null, new StatefulOperation(STATE_RESUMED) {
             @Override
             public final void run() {
                 delegate.onResume();
@@ -190,12 +182,7 @@
     }
 
     public final void onStart() {
-        runOrQueue(null, new PendingOperation() {
-            @Override
-            public final int getState() {
-                return 4;
-            }
-
+        runOrQueue(null, new StatefulOperation(STATE_STARTED) {
             @Override
             public final void run() {
                 delegate.onStart();
@@ -204,10 +191,8 @@
     }
 
     public final void onStop() {
-        if (this.delegate != null) {
+        if (hasDelegateOrTrim(STATE_STARTED)) {
             this.delegate.onStop();
-        } else {
-            trimPendingOperations(4);
         }
     }
 
@@ -236,12 +221,29 @@
     }
 
     /**
-     * A queued callback; getState places it in the lifecycle (0 inflate, 1 create, 2 create view,
-     * 4 start, 5 resume) so teardown events can trim by threshold.
+     * A queued callback; getState places it in the lifecycle (one of the STATE_ constants) so
+     * teardown events can trim by threshold. Implementations normally extend StatefulOperation.
      */
     interface PendingOperation {
         int getState();
 
         void run();
     }
+
+    /**
+     * A PendingOperation whose lifecycle state is fixed at construction, leaving subclasses to
+     * supply only the delegate call in run.
+     */
+    abstract static class StatefulOperation implements PendingOperation {
+        private final int state;
+
+        StatefulOperation(int state) {
+            this.state = state;
+        }
+
+        @Override
+        public final int getState() {
+            return this.state;
+        }
+    }
 }
